The four answer marks and the explanation block on a quiz page are driven by one answer holder that every page the pager composes writes to. Neighbouring pages keep overwriting it and invalidating each other, so what a page shows depends on composition order instead of its own question. Each page should mark its options and show the explanation from its own item's answer.

Each page takes its item from `$items` and immediately writes `item.getAnswer()` into `answerState`, the single `z0_2` holder shared by the whole pager. Every later decision on the page goes back through `answerState.getValue()`: whether any marks appear at all, which option is the chosen one, whether the chosen one is wrong so the correct one is also marked TRUE, the "no answer yet" flag passed third to `h3_2.G`, and the visibility of `AnimatedFadeContent`. The comment above the write claims this makes every later read refer to this item. That only holds while nothing else writes the holder, and the pager composes the current page and its neighbours, all writing the same holder.

Reading the holder during composition subscribes the page to it. Take page 3, answered "B", next to page 4, which is unanswered. Page 3 writes "B" and reads it. Page 4 writes "" and reads it, which invalidates page 3. Page 3 recomposes and writes "B", which invalidates page 4, and the two keep bouncing off each other. Whether a page's marks and explanation match its own item then depends on every page writing before it reads within the same pass. The holder also ends up holding whatever the last-composed page wrote. The page already has the correct value in the local `answer`, so the marks should come from that.

I derive one local `answered` from `answer` right after the `setValue` call. The mark logic, the third argument to `h3_2.G` and the fade condition all use `answer` and `answered` instead of `answerState.getValue()`. I keep the `setValue` call because `SubmitAnswerAction` still receives `answerState`, and other code probably reads it as the answer of the page being worked on. Moving that write into an effect or dropping it would change what that action sees, so it stays. Once the page body no longer reads the holder, the write stops invalidating the neighbours. The comment on the write and the comments on the marks and the third argument are rewritten so they no longer claim the shared holder is what the page reads.

The rules themselves stay as they are. For correct C and stored answer A, A is false, C is TRUE in practice mode and null in exam mode, and B and D are null. An empty stored answer still gives all null, `true` as the third argument, and a hidden block. For page 3 above, the new lines give B its mark and show the block from "B" regardless of what page 4 writes.

The edge case is the tap. The page now re-renders from `item`, so the chosen answer must reach `$items` at `page` for the marks to appear. `SubmitAnswerAction` receives `items` and `page`, so it probably stores the answer there, but that still has to be checked. A test should compose two adjacent pages with different stored answers and assert each page's marks match its own item. It should also tap an option on an unanswered page and assert that the marks and the explanation appear.

@@ -69,9 +69,11 @@
          Item item = (Item) this.$items.get(page);
          String answer = item.getAnswer();
          z0_2 answerState = this.$answerState;
-         // Writing this item's answer first makes every later read of answerState on this page
-         // refer to this item.
+         // The shared answerState still receives this item's answer for the actions that read it.
+         // Every page the pager composes writes the same holder, so the marks and the fading
+         // block below use this page's own answer instead of reading it back.
          answerState.setValue(answer);
+         boolean answered = answer.length() != 0;
          Question question = item.getQuestion();
          composerImpl = (m0.o_2) composer;
          // When the numbers setting is on, the question text is combined with its number before
@@ -113,14 +115,14 @@
             String option = (String) iterator.next();
             // null means the option is shown without a correct/incorrect mark
             Boolean isCorrect;
-            // Marks appear only once an answer exists. The chosen option is marked by whether it
-            // equals the correct one, and in practice mode a wrong choice also marks the correct
-            // option TRUE. Example: correct C and chosen A gives A false, C true, and B and D
-            // null; in exam mode C stays null.
-            if (((String) answerState.getValue()).length() != 0) {
-               if (s7.k0_2.i((String) answerState.getValue(), option)) {
+            // Marks appear only once this page's item has an answer. The chosen option is marked
+            // by whether it equals the correct one, and in practice mode a wrong choice also marks
+            // the correct option TRUE. Example: correct C and chosen A gives A false, C true, and
+            // B and D null; in exam mode C stays null.
+            if (answered) {
+               if (s7.k0_2.i(answer, option)) {
                   isCorrect = s7.k0_2.i(question.getCorrect(), option);
-               } else if (!s7.k0_2.i((String) answerState.getValue(), question.getCorrect()) && s7.k0_2.i(option, question.getCorrect()) && !settings.isExamMode()) {
+               } else if (!s7.k0_2.i(answer, question.getCorrect()) && s7.k0_2.i(option, question.getCorrect()) && !settings.isExamMode()) {
                   isCorrect = Boolean.TRUE;
                } else {
                   isCorrect = null;
@@ -129,14 +131,14 @@
                isCorrect = null;
             }
 
-            // The third argument is true only while no answer is stored for this page.
-            h3_2.G(option, isCorrect, ((String) answerState.getValue()).length() == 0, item.getSkipped(), settings.isExamMode(), (Boolean) this.$showAnswersState.getValue(), new SubmitAnswerAction(option, (viewmodel.QuizViewModel) settings, items, page, context, question, answerState, vibrateState), composerImpl, 0);
+            // The third argument is true only while this page's item has no stored answer.
+            h3_2.G(option, isCorrect, !answered, item.getSkipped(), settings.isExamMode(), (Boolean) this.$showAnswersState.getValue(), new SubmitAnswerAction(option, (viewmodel.QuizViewModel) settings, items, page, context, question, answerState, vibrateState), composerImpl, 0);
          }
 
          composerImpl.t(false);
          // The block is visible only when an answer exists and exam mode is off, so in exam mode
          // it stays hidden.
-         ResourceComposablesKt.AnimatedFadeContent(((String) answerState.getValue()).length() > 0 && !settings.isExamMode(), androidx.compose.foundation.layout.a_2.n(y0.j_2.b, 0.0F, 10, 0.0F, 0.0F, 13), 0, h9.h_2.P(composerImpl, -1175196080, new j1_2(3, question)), composerImpl, 3120, 4);
+         ResourceComposablesKt.AnimatedFadeContent(answered && !settings.isExamMode(), androidx.compose.foundation.layout.a_2.n(y0.j_2.b, 0.0F, 10, 0.0F, 0.0F, 13), 0, h9.h_2.P(composerImpl, -1175196080, new j1_2(3, question)), composerImpl, 3120, 4);
       }
 
       return w8.i_2.a;
